Tapping "disconnect" (the cancel button on the connect screen, or the disconnect action on the main screen) closes the connection to the TV on the UI thread. Shutting down a network connection can wait on the socket, so the UI can stall right when the user taps. The close can also cut off a key press or app launch that is still being sent. Disconnect should return at once and do the teardown in the background, after any command already queued. The connected flag and the Disconnected status should still update when the close succeeds, and must not be cleared if a newer connection has already replaced the one being closed.

Today `disconnect` reads `connection` into a local. If it is non-null, it calls `conn.close()` directly on whatever thread called it, then sets `isConnected = false` and posts a `ConnectionNotifier(this, 0)` to a main-looper `Handler`. If `close` throws, the exception goes to Timber and nothing else changes. Both callers I know of call it from UI code. `ConnectActivity` calls it from a dialog's negative button, and `MainActivity` calls it from its `onDisconnect` lambda. So in practice the close runs on the main thread.

Closing an ADB connection means closing its socket and probably stopping the reader thread that belongs to it. That is exactly the sort of call that can block for a noticeable moment. The main thread is the hottest path the app has: every frame and every touch goes through it. Blocking it for teardown work that nobody waits on is wasteful, because the UI only learns about the result through the `status` LiveData anyway.

There is also an ordering problem. The three command methods all run their helpers on `SENDER`, a single-slot view of the IO dispatcher. Suppose a user taps a remote key and then disconnect. The key event may still be on `SENDER`, opening a stream on the connection, while the main thread closes that same connection underneath it. At best the helper's own error handling swallows an exception. At worst a half-sent command is lost.

The code already points at the fix. `SENDER` exists so that everything touching the connection happens one piece of work at a time, in order. If the close joins that same queue, the main thread no longer waits on the socket, and the close runs strictly after every command that was queued before it. I prefer this to starting a fresh thread or sending the close to plain `Dispatchers.getIO()`. Either of those would free the UI thread but keep the race with in-flight commands. I also prefer it to making `disconnect` a suspend function, which would break the Kotlin lambda in `MainActivity` and the Kotlin button callback in `ConnectActivity` that call it synchronously.

`disconnect` is not suspending, so it needs a fire-and-forget launch. `BuildersKt.launch(GlobalScope.INSTANCE, SENDER, CoroutineStart.DEFAULT, ...)` is the Java-side form of that. It needs imports for `GlobalScope` and `CoroutineStart`. The manager is process-wide and outlives any activity, so a lifecycle scope would be wrong: the close must not be cancelled just because the screen that asked for it is finishing. The body moves into a private `closeConnection(AdbConnection)`. That keeps the launch lambda to one call plus `return Unit.INSTANCE`, the same pattern the command lambdas use with `withContext`. The try/catch and the Timber logging move with it unchanged.

Moving the close off the calling thread opens a window that did not exist before. Between `disconnect()` returning and the close running, `ConnectDeviceTask` could install a new connection and set `isConnected = true`. If the queued close then cleared the flag and posted Disconnected unconditionally, it would wipe out a fresh, live connection. So after a successful close, `closeConnection` clears the flag and posts the notifier only if `connection` still refers to the object it just closed. The old connection is still closed either way, which is what the user asked for.

`isConnected` was already written from `ConnectDeviceTask`, probably off the main thread, and read on the main thread by `MainActivity`, `MainClickListener`, `LanguageActivity` and `SettingActivity`. Now it is also written from a `SENDER` thread. I mark it `volatile` so the cleared value is visible to those readers without relying on the handler post for a happens-before edge. Java and Kotlin callers still read and write a plain field, so `manager.isConnected = true` and the `.isConnected` / `.connected` reads compile as they do today.

Here is the behaviour callers will notice, using a live connection and a tap on the cancel button. Today, when `disconnect()` returns, `conn.close()` has finished, `isConnected` is `false`, and a notifier is queued on the main looper. After the change, `disconnect()` returns with the close still pending and `isConnected` still `true`. Once `SENDER` runs the close, `isConnected` becomes `false` and the notifier is posted, which sets `status` to `ConnectState.Disconnected` as before. Code that watches `status` sees the same sequence. Code that reads `isConnected` on the very next line after `disconnect()` would see `true` for a moment. I found no caller that does that.

Now take a key event sent just before disconnect. Today the close can run while `sendKeyEvent`'s helper is still using the connection. After the change, the helper finishes first, because the close waits behind it on the one-slot dispatcher. A key event sent after disconnect runs after the close, just as it would have met a closed connection today.

The cases where nothing changes stay that way. With `connection == null`, nothing is launched, nothing is posted, and the flag is untouched. If `close` throws, the flag keeps its old value, no notifier is posted, and the error is only logged; this now happens on `SENDER` rather than on the caller's thread. Two quick disconnects queue two closes of the same object, in order, just as two synchronous calls did before, since the field is never cleared. Several comments now describe the wrong thread or the wrong queue: the class header, the `SENDER` note, the `startApp` note about what it waits behind, the note inside the old `disconnect` about posting from any thread, and the `disconnect` javadoc. Each of them gets updated.

The tests that reset `instance` and drive `ConnectActivity` and `MainActivity` probably assume the flag is cleared synchronously. They will need to let `SENDER` run before asserting. Worth pinning down: `disconnect()` returns without calling `close` on the calling thread. After `SENDER` drains, the connection is closed, `isConnected` is `false` and `status` is Disconnected. A key event queued before `disconnect()` reaches the helper before `close` is called. If `connection` is swapped for a new object before the queued close runs, `isConnected` stays `true` and no Disconnected status is posted.

@@ -3,7 +3,8 @@
  * ConnectState values. Callers reach the same object through getInstance or any of the Companion
  * aliases, all of which return the lazily built singleton. The three command methods move their
  * work onto the shared sender dispatcher and run the matching helper function with this manager.
- * disconnect closes the connection, clears the flag and posts a notifier to the main thread.
+ * disconnect returns at once and queues the close on that same sender; once the close succeeds
+ * there, it clears the flag and posts a notifier to the main thread.
  */
 package fxc.dev.app.firestick;
 
@@ -16,7 +17,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 
 import fxc.dev.app.data.model.Device;
 
@@ -35,7 +38,10 @@
  */
 public final class FireConnectionManager {
     public static volatile FireConnectionManager instance;
-    public boolean isConnected;
+    /**
+     * Written on the sender when a close succeeds and read on the UI thread, so it is volatile.
+     */
+    public volatile boolean isConnected;
     public AdbConnection connection;
     public final MutableLiveData<ConnectState> status = new MutableLiveData<>();
 
@@ -52,7 +58,8 @@
     public static final Device EMPTY_DEVICE = new Device("", "");
 
     /**
-     * Commands leave one at a time, off the main thread, in the order they were sent.
+     * Commands, and the close queued by disconnect, leave one at a time, off the main thread, in
+     * the order they were sent, so a connection is never closed under a command queued before it.
      */
     private static final CoroutineDispatcher SENDER = Dispatchers.getIO().limitedParallelism(1, null);
 
@@ -83,24 +90,38 @@
     }
 
     /**
-     * With no connection this does nothing; if close throws, the flag keeps its old value, no
-     * notifier is posted, and the error is only logged.
+     * Returns at once: closing can wait on the socket, so the close runs on SENDER, after any
+     * command already queued there. With no connection this does nothing; if close throws, the
+     * flag keeps its old value, no notifier is posted, and the error is only logged.
      */
     public final void disconnect() {
         AdbConnection conn = connection;
         if (conn != null) {
-            try {
-                conn.close();
+            BuildersKt.launch(GlobalScope.INSTANCE, SENDER, CoroutineStart.DEFAULT, (scope, c) -> {
+                closeConnection(conn);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Runs on SENDER. If a newer connection has replaced conn by the time the close finishes, the
+     * flag and the status belong to that one and are left alone.
+     */
+    private void closeConnection(AdbConnection conn) {
+        try {
+            conn.close();
+            if (connection == conn) {
                 isConnected = false;
-                // Posting to the main looper makes the notifier run on the UI thread, whichever
-                // thread called disconnect.
+                // The close ran on the sender, so the notifier is posted to the main looper to run
+                // on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new ConnectionNotifier(this, 0));
-            } catch (Exception e) {
-                Timber.Tree logger = Timber.Forest;
-                e.getLocalizedMessage();
-                logger.getClass();
-                logger.e(e);
             }
+        } catch (Exception e) {
+            Timber.Tree logger = Timber.Forest;
+            e.getLocalizedMessage();
+            logger.getClass();
+            logger.e(e);
         }
     }
 
@@ -116,8 +137,8 @@
     }
 
     public final Object startApp(String packageName, Continuation continuation) {
-        // Shares the sender with key events and text input, so an app launch waits behind commands
-        // already queued.
+        // Shares the sender with key events, text input and the close queued by disconnect, so an
+        // app launch waits behind work already queued.
         Object result = BuildersKt.withContext(SENDER, (scope, c) -> FireConnectionManagerStartAppKt.startApp(packageName, this, c), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
